In edition mode a vertex of a freehand shape can only be moved by dragging it with the mouse, so precise placement is fiddly. A selected vertex should also be movable from the keyboard: each arrow key press shifts it one pixel in that direction, and with shift held, ten pixels. The move must grow or shrink the shape's bounds like a drag does and reach other whiteboards as the same single-vertex update a drag sends. With no vertex selected, and for every other key, behaviour stays as it is today.

Today `handleEditEvent` handles mouse down to pick a vertex, drag to move it, mouse up to publish the move, and `KEY_RELEASE` for 'n' and 'd'. Everything else, including the arrow keys, falls through to `super.handleEditEvent`, except releases of other keys, which the `KEY_RELEASE` branch also consumes. In the old AWT event model arrow keys arrive as `KEY_ACTION` events with `event.key` set to `Event.UP`, `Event.DOWN`, `Event.LEFT` or `Event.RIGHT`. So the only way to move a vertex is the mouse, and a one-pixel adjustment is hard to hit by hand.

I add a `KEY_ACTION` branch just before the `KEY_RELEASE` one. It applies only when `currentPoint` is not null and the key is an arrow, and returns true only when the nudge really happens. Any other `KEY_ACTION`, or one with no current vertex, still reaches `super.handleEditEvent` exactly as now. So whatever the base class does with arrow keys when no vertex is selected keeps working. I use `KEY_ACTION` and not `KEY_ACTION_RELEASE` so that holding a key repeats the move, which is what a user expects from nudging. The step is one pixel, or ten when `event.shiftDown()` is true. Both are private constants next to `CL` so the values are easy to tune.

The move itself follows the drag path. I copy the old position, take the old bounds with `new IntRect(this)`, translate `currentPoint` by the step, and call `rebox()`. That brings the object's size and position back in line with the point extrema. If the bounds did not change I repaint only the neighbourhood of the vertex, widened to cover its old and new positions, as the drag branch does. If they did change, I follow the pattern of `updateState`: union the old bounds with the new, make the result relative with `translate(-ypos, -xpos)` and pass it to `repaintSelected`. That clears the area the shape leaves when it shrinks.

I take the neighbourhood from `neighborhood(idx)` before the move. It is built from the vertex's neighbours, which do not move, and the two sums with the old and new point positions cover the vertex itself. The widening with those positions is only valid in one frame: it is used only when the bounds are unchanged, so `rebox` shifted nothing and everything is still in the same relative coordinates.

For propagation I reuse `UPDATE_CURPNT_POS`. A receiver reads an index and a dy/dx, adds the delta to that vertex's relative coordinates and reboxes. So I set `curpntIdx` to the vertex index and `curpntDy`/`curpntDx` to the step, then call `postUpdate`. The step is the absolute displacement no matter how much `rebox` shifts the frame locally. The receiver adds it in its own pre-move frame, which matches the sender's, so both ends agree. I keep the protocol as it is. Sending the whole point list with `UPDATE_POINTS` would also work, but it is heavier for every key repeat and loses the per-vertex meaning of the message.

The index needs care. The 'n' and 'd' branches find the current vertex with `points.indexOf`, which compares with `equals`. When 'n' is pressed on the last vertex, a copy is appended right on top of it, so two equal vectors exist and `indexOf` returns the first. Also, `curpntIdx` is only set on mouse down, so after 'n' or 'd' it may be stale. I therefore add a small private helper that scans `points` for the element identical to `currentPoint` and returns its index or -1. The nudge gives up quietly if it returns -1. I leave the existing 'n'/'d' lookups alone; changing them is a separate concern.

`curpntOrg` needs attention too. The mouse-up branch computes the delta as the absolute current position minus `curpntOrg`. If a user selected a vertex with mouse down, nudged with the keyboard while still holding the button, and then released it, the nudges would be counted again. So after each nudge I reset `curpntOrg` to the new absolute position, `ypos+currentPoint.y`, `xpos+currentPoint.x`. A later mouse up then only reports mouse movement.

An example: the object sits at ypos 100, xpos 200 with vertices spanning relative y 0..19 and x 0..29, and the selected vertex is at relative (5,5). Today pressing DOWN does nothing to the vertex and the event goes to the base class. With the change the vertex becomes (6,5) and the bounds are unchanged. Only the neighbourhood around the old and new positions is repainted, and an update with index, dy 1, dx 0 is posted.

A second case: the selected vertex is the only one at relative x 0, and shift+LEFT is pressed. It moves to x -10. `rebox` finds a minimum x of -10, probably moves the object to xpos 190 and shifts every point by +10, so the vertex is back at relative x 0 and the width grows by 10. Since the bounds changed, the union of old and new bounds is repainted, and the update carries dx -10.

Edge cases: with no vertex selected, nothing changes. Non-arrow action keys such as function keys still fall through because the key switch returns false for them. A shape with a single vertex works because `neighborhood` handles that case itself. `hasSizeLocked` is not checked, which matches the drag path; moving a vertex has never been restricted by it here.

Comments have to keep up. The class comment lists the keys of edition mode, so it gains a sentence on the arrow keys. The `handleEditEvent` comment mentions the keyboard handling too.

A test should select a vertex, send a `KEY_ACTION` with `Event.RIGHT` and check that the vertex moved one pixel and that an `UPDATE_CURPNT_POS` with dx 1 is produced. It should repeat this with shift for 10 and check that a move past the left edge reboxes the object. Another test should check that with no current vertex, or with a non-arrow key, the event still reaches the base handler. Finally, two coincident vertices created with 'n' should show the nudge moving the selected one, not its twin.

@@ -21,10 +21,21 @@
  * A WbdFree is a freehand polyline graphic component.
  * During creation, dragging the mouse adds vertices to the shape.
  * In edition mode the current vertex is chosen with the mouse; pressing
- * 'n' inserts a new vertex after it and 'd' deletes it.
+ * 'n' inserts a new vertex after it and 'd' deletes it. The arrow keys
+ * move the current vertex by one pixel, or by ten pixels with shift held.
  */
 public class WbdFree extends WbdComponent {
   private static final String CL = "WbdFree";
+
+  /**
+  * Distance in pixels an arrow key moves the current point.
+  */
+  private static final int NUDGE_STEP = 1;
+
+  /**
+  * Distance in pixels a shifted arrow key moves the current point.
+  */
+  private static final int NUDGE_LARGE_STEP = 10;
 
   /**
   * The line color.
@@ -232,6 +243,7 @@
 
   /**
   * This method is invoked when handling the event in edition state.
+  * Arrow keys move the current point when there is one.
   * Return false if not handled.
   */
   public boolean handleEditEvent(java.awt.Event event) {
@@ -292,6 +304,9 @@
         curpntDx = (xpos+currentPoint.x)-curpntOrg.x;
         postUpdate(UPDATE_CURPNT_POS);
       }
+      return true;
+    } else if (event.id == Event.KEY_ACTION && currentPoint != null
+        && nudgeCurrentPoint(event)) {
       return true;
     } else if (event.id == Event.KEY_RELEASE) {
       if (event.key == 'n') {
@@ -343,6 +358,62 @@
   }
 
   /**
+  * Move the current point one step in the direction of the arrow key
+  * of the given event; a shifted arrow key moves it by a larger step.
+  * Return false if the key is not an arrow key or there is no current point.
+  */
+  private boolean nudgeCurrentPoint(java.awt.Event event) {
+    int step = event.shiftDown() ? NUDGE_LARGE_STEP : NUDGE_STEP;
+    int dy = 0;
+    int dx = 0;
+    switch (event.key) {
+      case Event.UP:
+        dy = -step;
+        break;
+      case Event.DOWN:
+        dy = step;
+        break;
+      case Event.LEFT:
+        dx = -step;
+        break;
+      case Event.RIGHT:
+        dx = step;
+        break;
+      default:
+        return false;
+    }
+    int idx = indexOfCurrentPoint();
+    if (idx == -1) {
+      return false;
+    }
+    IntVect pnt = new IntVect(currentPoint);
+    IntRect rct = new IntRect(this);
+    IntRect neighborhood = neighborhood(idx);
+    currentPoint.translate(dy, dx);
+    rebox();
+    if (rct.equals(this)) {
+      // size unchanged: repaint around previous and present positions
+      neighborhood.sum(pnt);
+      neighborhood.sum(currentPoint);
+      repaintSelected(neighborhood);
+    } else {
+      // Repaint the union of the old and new bounds, made relative:
+      rct.sum(this);
+      rct.translate(-ypos, -xpos);
+      repaintSelected(rct);
+    }
+    // The step is the absolute displacement, whatever rebox did locally.
+    curpntIdx = idx;
+    curpntDy = dy;
+    curpntDx = dx;
+    // Restart from here so a following mouse up does not resend the nudge.
+    curpntOrg = new IntVect(ypos+currentPoint.y, xpos+currentPoint.x);
+    postMessage();
+    postUpdate(UPDATE_CURPNT_POS);
+    return true;
+  }
+
+  /**
   * Get the rectangle around the neighbors of
   * the point with the given index in the points array.
   */
@@ -551,6 +622,20 @@
   }
 
   /**
+  * Return the index in the points array of the current point itself,
+  * compared by identity so that equal vertices are told apart,
+  * or -1 if there is no current point.
+  */
+  private int indexOfCurrentPoint() {
+    int i;
+    for (i = npoints-1; i >= 0; i--) {
+      if (points.elementAt(i) == currentPoint)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
   * Return the index of the edition point in which point p is,
   * or -1 if point p is not in any edition point.
   */
